Several replies on the goods details screen fail silently. When following or unfollowing is rejected, nothing tells the user. When adding to the cart or buying now fails, the spec popup just stays open with no explanation. Pressing OK before the spec price has loaded does nothing. Choosing a spec the server has no price for keeps the old price and stock on screen without a word. Unreadable replies are only logged. The user should always learn that something went wrong, and why when the server says so, instead of tapping again and again.

Today the follow toggle in setAttention acts only on a reply with status 1 and one of two exact messages, "商品关注成功" or "取消商品关注成功". Any other reply falls through both branches and is ignored, and a JSONException is only printed to the log. The add request in the OK handler works the same way. It acts only on status 1 with a message other than "错误". Otherwise the popup stays open and the catch block only logs. In both places the user sees nothing happen, and the comments there even describe the silence as intended.

I want each of these replies to end with a short toast. The server often sends its own explanation in "message", so I show that text when it is present and useful. When it is missing, I fall back to a plain Chinese failure text that matches the existing toasts. I read it with optString rather than getString so a reply with no message still reaches the toast instead of being lost in the catch block. In the add reply, "错误" is exactly the text the success check rejects, and it tells the user nothing, so in that case I use the fallback "添加失败，请稍后重试".

The OK button has a quieter gap. When goodsPopBean is still null because the price lookup has not answered, the handler just breaks. The user taps OK and nothing happens. I keep the break, so still nothing is sent, but I show "正在获取商品规格，请稍候" first. The existing comment about nothing being sent stays true, and I extend it to say the user is told.

In getData, an empty data array returns early and leaves goodsPopBean and the labels as the previous lookup left them. The popup then shows a price and stock that belong to another spec, and OK would send that spec's csbs. I could clear goodsPopBean instead. But that changes what OK sends and what the buy-now path reads when computing allPrice, and that is more than better feedback. So I keep the documented behaviour of holding the previous value. I add a toast, "该规格暂无货，请选择其他规格", so the stale numbers are no longer silent. A malformed price reply also gets a toast, "获取价格失败，请稍后重试", next to the existing printStackTrace.

There is an edge case. initData2 prices the default spec right away, so if that first lookup is empty, the toast appears as the popup opens. That is accurate, because the default spec really has no price, and the toast is short. Every toast uses ShopDetailsActivity.this as the other handlers in these callbacks do. Successful paths are untouched. initData is still called only on the two success messages, and the pay and cart branches still dismiss the popup as before. No request parameters change, so nothing the server relies on moves.

Two examples. A follow reply of {"status":0,"message":"请先登录"} today does nothing at all. With the change, it shows "请先登录" and leaves the label unchanged, because initData is not rerun. An add reply of {"status":1,"message":"错误"} today leaves the popup open silently. With the change, it shows "添加失败，请稍后重试" and the popup stays open, so the user can adjust and retry.

The comments that describe the old silence must change with the code. The setAttention comment says other replies are "ignored without feedback" and malformed JSON is "only logged", and that becomes false. The getData comment about the early return needs to mention the toast. The add reply's comment, that a failing reply leaves the popup open, is still true and can stay.

A test should drive each callback with fixed reply strings and check the toast text. It should cover a failure with a message, a failure with none, the "错误" case for the add reply, invalid JSON, an empty data array for the price lookup, and OK pressed before any price reply. It should also check that goodsPopBean keeps its earlier value after an empty lookup, and that the success replies behave exactly as they do now.

@@ -394,19 +394,24 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only status 1 together with one of the two exact messages counts. Any other
-                    // reply is ignored without feedback, and malformed JSON is only logged. Both
-                    // branches call initData, so the label and notFollowed are reloaded from the
-                    // server rather than flipped locally.
+                    // Only status 1 together with one of the two exact messages counts as a
+                    // change. Any other reply shows the server's message, or a generic failure
+                    // text when it has none, and malformed JSON shows the generic text too. Both
+                    // success branches call initData, so the label and notFollowed are reloaded
+                    // from the server rather than flipped locally.
                     if (json.getInt("status") == 1 && json.getString("message").equals("商品关注成功")) {
                         initData();
                         Toast.makeText(ShopDetailsActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     }else if (json.getInt("status") == 1 && json.getString("message").equals("取消商品关注成功")){
                         initData();
                         Toast.makeText(ShopDetailsActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message = json.optString("message");
+                        Toast.makeText(ShopDetailsActivity.this, message.isEmpty() ? "操作失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShopDetailsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -509,8 +514,9 @@
                     case R.id.tv_goods_details_ok:
                         // The add request is sent for both add-to-cart and buy-now; type decides
                         // whether checkout opens afterwards. Nothing is sent until the price
-                        // lookup has answered with a spec.
+                        // lookup has answered with a spec; until then the user is asked to wait.
                         if (goodsPopBean == null) {
+                            Toast.makeText(ShopDetailsActivity.this, "正在获取商品规格，请稍候", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         HttpUtils httpUtils = new HttpUtils(Contants.URL_ADDGOODS) {
@@ -551,9 +557,16 @@
                                             }
                                             popWindow.dismiss();
                                         }
+                                    } else {
+                                        String message = jsonObject.optString("message");
+                                        if (message.isEmpty() || message.equals("错误")) {
+                                            message = "添加失败，请稍后重试";
+                                        }
+                                        Toast.makeText(ShopDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ShopDetailsActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
@@ -649,9 +662,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // An empty data array returns early, leaving goodsPopBean and the popup labels
-                    // as the previous lookup left them.
+                    // An empty data array means the chosen spec has no price. The user is told,
+                    // and goodsPopBean and the popup labels keep what the previous lookup left.
                     if (array.length() == 0){
+                        Toast.makeText(ShopDetailsActivity.this, "该规格暂无货，请选择其他规格", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         goodsPopBean = new Gson().fromJson(response, GoodsPopBean.class);
@@ -663,6 +677,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShopDetailsActivity.this, "获取价格失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
